The country picker always sets the host toolbar title to the authentication domain string, whatever it is being used for. Any screen that wants to reuse the same list for a different choice cannot give it a fitting title. It would have to copy the fragment or live with a misleading heading.

Callers should be able to supply their own toolbar title when they create the picker. The title should survive the fragment being recreated, just as the country list does. Existing callers that pass only the list must keep today's title unchanged.

Today the fragment's factory takes only the country list and writes it into the arguments Bundle under the "countryListKey" key. In onViewCreated, the host toolbar is set with getString(R.string.authentication_domain) and the back icon. The title is a literal in onViewCreated, so nothing a caller passes can change it. Everything else about the picker has no tie to authentication: the country list, the adapter and the scroll to the selected row. Only the heading pins it to one purpose.

The natural home for a caller-chosen title is the same place the list already lives: the fragment arguments. The existing comment on the list key explains the reasoning. Arguments are kept by the framework when the fragment is recreated, so no separate saved-state handling is needed. A title placed there gets the same guarantee for free.

The code suggests a couple of other routes, and I reject both. A public field or setter that a caller assigns after newInstance would be lost on recreation. The fragment would come back with the default title after a rotation. Storing a ready-made String title in the arguments would survive recreation. But it would freeze the text in whatever language was active when the fragment was created. After a locale change the activity is recreated, yet the old text would come back from the Bundle. Storing a string resource id and resolving it with getString in onViewCreated, as the code already does, avoids that. So the option is an int annotated with @StringRes, which needs the androidx.annotation.StringRes import. That package is already in use for Nullable.

For compatibility, the one-argument newInstance stays with the same signature. It delegates to a new two-argument factory, passing 0, which means "use the default". The new factory writes the title id under a new argument key only when it is non-zero. As a result, the one-argument factory produces exactly the Bundle it produces today, holding just the list. The single existing caller, SelectCountryActivity, calls SelectCountryFragment.newInstance(countries). It keeps compiling and keeps getting the authentication domain title.

Reading the option mirrors how the list is read. In onCreateView, inside the existing bundle null check, I read the int with a default of 0 and copy it into a private field only when it is non-zero. That field is initialised to R.string.authentication_domain, which gives the right fallback in three cases:
- arguments are missing entirely;
- arguments were built by the one-argument factory;
- a caller explicitly passed 0.

onViewCreated then uses the field instead of the literal. The back icon stays R.drawable.ic_back_android_blue, because the task is only about the title. The class header comment says newInstance puts the list into the arguments and onCreateView reads it back. That stops being the whole story, so I extend it to mention the optional title. The new key gets a short comment in the style of the existing one.

Here are two worked examples. First, newInstance(["US", "DE"]) builds a Bundle holding only the list, both now and afterwards. onCreateView leaves toolbarTitleResId at R.string.authentication_domain, and the toolbar reads the authentication domain text, as today. Second, a new caller invokes newInstance(["US", "DE"], someTitle) with a non-zero someTitle. The Bundle then holds the list plus someTitle under the title key. onCreateView copies someTitle into the field, and the toolbar shows getString(someTitle). After a rotation the same arguments are read back, so the title is unchanged.

There are a few edge cases. A caller passing a non-zero id that is not a string resource would make getString throw Resources.NotFoundException in onViewCreated. I treat that as a caller error and do not paper over it, since @StringRes already lets lint flag most such mistakes. The field defaults to the authentication title before onCreateView runs, so even an unexpected ordering cannot produce an empty title. The list handling is untouched:
- countryList still stays null without arguments;
- the adapter still receives it as before;
- the scroll to adapter.selectedIndex is unchanged.

The key string is new. It is only ever written and read by this fragment's own arguments, so no stored format or server contract is affected.

A test should pin down three things:
- A fragment from the one-argument factory sets the toolbar to the authentication domain string, and its arguments contain no title key.
- A fragment from the two-argument factory with a real string resource passes that resource's text to initSetupToolbar, including after recreation from the same arguments.
- Passing 0 to the two-argument factory behaves exactly like the one-argument factory.

Nothing outside this file has to change for existing behaviour. New screens that want a different heading simply call the two-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Shows the country codes passed in its arguments as a vertical list, using CountryListAdapter.
- * newInstance puts the list into the arguments Bundle. onCreateView reads it back before
- * onViewCreated sets the host toolbar and builds the RecyclerView, which is scrolled so the
- * adapter's selected row shows.
+ * newInstance puts the list, and optionally a toolbar title resource, into the arguments Bundle.
+ * onCreateView reads them back before onViewCreated sets the host toolbar and builds the
+ * RecyclerView, which is scrolled so the adapter's selected row shows. Without a title the
+ * toolbar shows the authentication domain string.
  */
 package com.garmin.android.apps.vivokid.ui.welcome.account;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +33,36 @@
      * the fragment, so no separate saved-state handling is needed.
      */
     private static final String SAVE_STATE_COUNTRY_LIST = "countryListKey";
+    /**
+     * String resource id of the toolbar title. Kept in the arguments like the list; when it is
+     * absent or 0 the authentication domain title is shown.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitleKey";
 
     public ArrayList<String> countryList;
     public RecyclerView recyclerView;
 
+    @StringRes
+    private int toolbarTitleResId = R.string.authentication_domain;
+
     public static SelectCountryFragment newInstance(ArrayList<String> countryList)
+    {
+        return newInstance(countryList, 0);
+    }
+
+    /**
+     * Creates the fragment with a caller-chosen toolbar title, so the country list can be reused
+     * for selections other than the authentication domain. A titleResId of 0 keeps the default
+     * title.
+     */
+    public static SelectCountryFragment newInstance(ArrayList<String> countryList, @StringRes int titleResId)
     {
         Bundle args = new Bundle();
         args.putStringArrayList(SAVE_STATE_COUNTRY_LIST, countryList);
+        if (titleResId != 0)
+        {
+            args.putInt(ARG_TOOLBAR_TITLE, titleResId);
+        }
         SelectCountryFragment fragment = new SelectCountryFragment();
         fragment.setArguments(args);
 
@@ -55,6 +79,11 @@
             // countryList stays null when there are no arguments, and that null is handed to the
             // adapter.
             countryList = bundle.getStringArrayList(SAVE_STATE_COUNTRY_LIST);
+            int titleResId = bundle.getInt(ARG_TOOLBAR_TITLE, 0);
+            if (titleResId != 0)
+            {
+                toolbarTitleResId = titleResId;
+            }
         }
 
         return inflater.inflate(R.layout.fragment_select_country, container, false);
@@ -67,7 +96,7 @@
         // The cast requires the host to be an AbstractToolbarActivity; any other host throws
         // ClassCastException here.
         AbstractToolbarActivity activity = (AbstractToolbarActivity) getActivity();
-        activity.initSetupToolbar(getString(R.string.authentication_domain), R.drawable.ic_back_android_blue);
+        activity.initSetupToolbar(getString(toolbarTitleResId), R.drawable.ic_back_android_blue);
 
         recyclerView = view.findViewById(R.id.select_country_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
